JdkLogger decides every write and every isXxxEnable check by the root logger's level alone. The obj argument only fills in the source class name. Because of this, a level configured in java.util.logging for a package or class has no effect. To see FINER output from one package, the whole application has to be switched to FINER; one noisy class cannot be quietened to WARNING either.

Levels set for a category, or for one of its parent packages below the root logger, should decide for messages from that category. The enabled checks must agree with the writes. Categories without such a setting should behave exactly as today.

Today every write method ends in log, which returns early unless rootLogger.isLoggable(level) holds. It then builds a CmnLogRecord named after the root logger and calls rootLogger.log(rec). The public isLoggable(obj, level) ignores obj and asks the root logger, and the trace, debug and detail enabled checks delegate to it. The category that getCategory derives from obj only ends up in setSourceClassName, and only when needCaller is false. So the one place where a caller tells the logger "this is class X" never reaches the decision whether to log.

That is a real gap for java.util.logging users. Their usual way to tune output is a line such as "app.dao.level = FINE" in the logging configuration, or setLevel on a named logger. With the present lines such settings are dead. Nothing ever asks a logger named after the category. The only knob is the root logger, which CmnLogFactory picks from the LogLoader configuration and then assigns to rootLogger. That knob is global.

I want isLoggable(obj, level) to look up the logger named after the category, using Logger.getLogger, which getLogger already wraps. From there it walks up getParent() looking for an explicitly set level, meaning getLevel() is not null. The walk stops when it reaches rootLogger or the global root "". If a level is found on the way, it decides. If not, the answer is rootLogger.isLoggable(level), exactly as now. Getting the logger through Logger.getLogger matters because the LogManager applies a configured "name.level" property when it creates the logger. So a setting made only in the properties file takes effect the first time the category is used.

Stopping at rootLogger and at "" is deliberate. The root logger chosen by the factory may be something other than "", for example "app". A category such as "jp.co.x.Foo" does not sit under "app", so its parent chain runs straight to "". If I let the global root's level count, its default INFO would override whatever the configured root logger says, and unconfigured categories would change behaviour. By stopping at either root and falling back to rootLogger, a category with nothing set below the root behaves exactly as before. When rootLogger is "" itself, the two stop conditions coincide.

For the comparison I reproduce the rule java.util.logging uses: OFF disables everything, and otherwise a message passes when level.intValue() is at least the limit's intValue(). ALL has the lowest value, so it lets everything through. I could have asked the category logger's own isLoggable instead. That would use its effective level, which inherits from "" when nothing is set, and that is precisely the global-root leak described above.

The second half of the problem is publishing. rootLogger.log(rec) checks the record's level against the root logger once more before it reaches any handler. If a category allows FINE while the root sits at INFO, the record would pass my new check and then be dropped inside Logger.log. So log now calls a small publish method. It applies the root logger's filter, as Logger.log does. It then hands the record to the handlers of rootLogger and walks up its parents while getUseParentHandlers() is true. That is the same route Logger.log takes after its level test. Handlers keep their own levels and filters, so a ConsoleHandler left at its default still drops FINE records by itself. That is ordinary java.util.logging behaviour, and the remedy is the handler's configuration.

An alternative would be to log through the category logger itself and let java.util.logging route the record. That changes the record's logger name, which today is the root logger's name and which formatters may print. It also sends records to the handlers of whatever chain the category belongs to, which for a root like "app" is not the configured root at all. Keeping the record named after rootLogger and publishing along rootLogger's chain changes only the decision and leaves the output path as it is.

Take a first example. The root logger is "" at INFO, the configuration sets "app.dao.level = FINE", and obj is an instance of app.dao.OrderDao. Under the present lines, detail(obj, "x") is at FINE, value 500, below INFO's 800, so it is dropped and isDetailEnable returns false. Under the new lines the walk finds no level on app.dao.OrderDao and FINE on app.dao. Since 500 >= 500 the record is built and published, and isDetailEnable returns true. debug(obj, "y") at FINER, value 400, stays off in both cases.

A second example runs the other way. The configuration sets "app.dao.level = WARNING" while the root is at INFO. Today info(obj, "z") is written because 800 >= 800 against the root. With the change the category limit is 900, so it is skipped, and warn and error still pass. For a category with nothing configured, such as jp.co.telranex.util.log.CmnLogFactory when it logs its own "root ..." line, the walk returns null and the result is rootLogger's answer, the same as today.

A few edge cases deserve care. Today isLoggable(null, level) works because it never touches obj. getCategory(null), however, would throw on obj.getClass(). So getCategoryLevel returns null for a null obj, and null obj keeps the root-only behaviour in the enabled checks and in log. A String category of "" resolves to the global root; the walk does not start and we fall back. Nested and anonymous classes keep their "$" suffix in getName(). The parent chain is resolved on dots, so "a.b.Foo$1" has "a.b" as parent, not "a.b.Foo", and a level set for Foo does not cover its anonymous classes. I note that on getCategory rather than stripping the suffix, because the category string is also what ends up as source class name. When needCaller is true the source class is left for CmnLogRecord to find, but the category still governs the level.

The extra cost is a Logger.getLogger lookup and a short parent walk on every call, including for messages that the root alone would already reject. Each category logger is created once and then found in the LogManager. The walk is as long as the package depth. I accept that rather than add a cache, which would also go stale when someone calls setLevel at runtime. Without a cache that change takes effect immediately, because getLevel is read on every call.

Besides the code, several comments have to follow. The header says log checks against the root logger, hands the record over directly, and that the enabled checks never look at obj; all of that becomes false. The comment above the early return in log names the root logger's level. The rootLogger field should say it is the fallback for the level decision. The note on the enabled checks should say they share the per-category rule. The new code needs imports for Filter and Handler.

A test should pin the fallback first. With no category level, isTraceEnable and isDebugEnable on the test class must return what the root decides, as the existing assertions expect. Then it should set a level on a logger for a made-up category, say a String "test.cat.Sub" with "test.cat" at FINEST while the root is at INFO. It should assert that isTraceEnable is true and that a trace record arrives at a handler on rootLogger, as LogCapture installs. The reverse should also be covered: "test.cat" at SEVERE suppresses warn. Finally it should check that OFF on the category suppresses even error, and that isLoggable(null, Level.INFO) still answers without throwing.

@@ -1,11 +1,15 @@
 /*
  * Implements CmnLogger on java.util.logging through one shared instance. Every write method
- * funnels into log, which checks the level against the root logger, builds a CmnLogRecord named
- * after that logger and hands it over directly. The obj argument only chooses the source class
- * name. The enabled checks look only at the root logger's level and never at obj.
+ * funnels into log, which checks the level for the category of obj, builds a CmnLogRecord named
+ * after the root logger and hands it to the handlers of the root logger and its parents. The obj
+ * argument chooses the category: the source class name when needCaller is false, and the logger
+ * whose explicitly set level, if any below the root logger, overrides the root logger's level.
+ * The enabled checks use the same per-category level as the write methods.
  */
 package jp.co.telranex.util.log;
 
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,7 @@
 	private static JdkLogger instance = new JdkLogger();
 	/**
 	 * 出力先のルートロガー。CmnLogFactory が LogLoader の設定から決める。
+	 * カテゴリにレベルの指定がない場合は、このロガーのレベルで出力を判定する。
 	 */
 	Logger rootLogger = Logger.getLogger("");
 	/**
@@ -54,8 +59,9 @@
 	 * @param th スロー可能例外
 	 */
 	void log(Object obj, Level level, String logMsg, Throwable th) {
-		// Returning early skips building a record for messages below the root logger's level.
-		if (!rootLogger.isLoggable(level))
+		// Returning early skips building a record for messages below the level that applies to
+		// the category of obj, or below the root logger's level when the category sets none.
+		if (!isLoggable(obj, level))
 			return;
 		CmnLogRecord rec = new CmnLogRecord(level, logMsg);
 		rec.setLoggerName(rootLogger.getName());
@@ -64,12 +70,32 @@
 		// inside class Foo, that is Foo's full class name.
 		if (!needCaller)
 			rec.setSourceClassName(getCategory(obj));
-		rootLogger.log(rec);
+		publish(rec);
+	}
+
+	/**
+	 * Hands rec to the handlers of the root logger and, while useParentHandlers allows, of its
+	 * parents, after the root logger's filter. Unlike Logger.log it does not test the root
+	 * logger's level again, since log has already decided by the category.
+	 * @param rec 出力するレコード
+	 */
+	void publish(CmnLogRecord rec) {
+		Filter filter = rootLogger.getFilter();
+		if (filter != null && !filter.isLoggable(rec))
+			return;
+		for (Logger logger = rootLogger; logger != null; logger = logger.getParent()) {
+			for (Handler handler : logger.getHandlers())
+				handler.publish(rec);
+			if (!logger.getUseParentHandlers())
+				break;
+		}
 	}
 
 	/**
 	 * A Class gives its name, a String is used as is, and anything else gives its runtime class
-	 * name. Passing this or Foo.class therefore yields the same category.
+	 * name. Passing this or Foo.class therefore yields the same category. The category also names
+	 * the logger whose level is consulted; a nested or anonymous class keeps its $ suffix, so a
+	 * level set for the enclosing class does not cover it.
 	 */
 	private String getCategory(Object obj) {
 		if (obj instanceof Class)
@@ -79,13 +105,46 @@
 		return obj.getClass().getName();
 	}
 
+	/**
+	 * 出力判定。カテゴリのロガーかその親に、ルートロガーに達するまでにレベルが明示されていれば
+	 * そのレベルで判定し、なければルートロガーのレベルで判定する。obj が null の場合はルートロガーのみ。
+	 * @param obj ロガーオブジェクト
+	 * @param level ログレベル
+	 * @return 出力する場合 true
+	 */
 	public boolean isLoggable(Object obj, Level level) {
-		return rootLogger.isLoggable(level);
+		Level categoryLevel = getCategoryLevel(obj);
+		if (categoryLevel == null)
+			return rootLogger.isLoggable(level);
+		// Same rule as Logger.isLoggable: OFF disables everything, otherwise compare the values.
+		int limit = categoryLevel.intValue();
+		return limit != Level.OFF.intValue() && level.intValue() >= limit;
+	}
+
+	/**
+	 * カテゴリのロガーから親をたどり、ルートロガーまたは "" に達するまでに明示されたレベルを返す。
+	 * The global root is not consulted so that its level cannot override a root logger chosen
+	 * under another name.
+	 * @param obj ロガーオブジェクト
+	 * @return 明示されたレベル。なければ null
+	 */
+	Level getCategoryLevel(Object obj) {
+		if (obj == null)
+			return null;
+		Logger globalRoot = Logger.getLogger("");
+		Logger logger = getLogger(getCategory(obj));
+		while (logger != null && logger != rootLogger && logger != globalRoot) {
+			Level level = logger.getLevel();
+			if (level != null)
+				return level;
+			logger = logger.getParent();
+		}
+		return null;
 	}
 
 	/**
 	 * The enabled checks mirror the write methods: trace is FINEST, debug is FINER and detail is
-	 * FINE.
+	 * FINE. Like them, they honour a level set for the category of obj.
 	 */
 	public boolean isTraceEnable(Object obj) {
 		return isLoggable(obj, Level.FINEST);
